On the signature screen, anything typed is thrown away without warning. Tapping the title bar's back icon closes the screen immediately, and the system back key does the same, even when the field holds text that was never submitted. A slip of the thumb loses the whole signature.

When the user tries to leave with unsent edits, the screen should first ask whether to discard them. The user can then keep editing or leave. When nothing was edited, leaving should work exactly as it does now, with no dialog. In every case no result is set.

Right now the title bar listener's onLeftClick calls finish() directly. Nothing in the activity intercepts the system back key, so the base class's default back handling closes the screen too. The text watcher keeps the counter and the submit button in step with the field, but nothing remembers what the field held when the screen opened. So the activity cannot tell an edited field from an untouched one. Any path out of the screen drops the text silently. The header comment says as much: "The title bar's back icon closes the screen without setting a result."

What I want is a single notion of "unsaved changes" and a single place that decides how to leave. To compare, I need a baseline. Right after the views are looked up in onCreate, I store the trimmed text of the field in a new originalText field. The layout probably starts the field empty, but capturing whatever it holds keeps this correct if the layout or a later caller pre-fills it.

hasUnsavedChanges() compares content.getText().toString().trim() against originalText. I trim on purpose, because the rest of the screen already works on trimmed text. The counter, the 20-character check on submit and setBtnClickable all call trim(). If the leave check did not trim, a field holding only spaces would count as an edit, even though the submit button is disabled at half alpha for the same text. Trimming keeps the screen consistent.

For example, with an empty field at start, suppose the user types "  新签名  ". The trimmed value "新签名" differs from the stored "", so leaving now asks first. Today that text vanishes on back. If the user types only three spaces, the trimmed value is "" and equals the baseline, so the screen closes at once, just as it does today. If the user types "hi", deletes it, and presses back, the text again matches the baseline and there is no dialog.

The title bar path and the system key path should share the decision. I add confirmLeave(). If hasUnsavedChanges() is false it simply calls finish() and returns, so the unedited case behaves exactly as before. Otherwise it builds an android.app.AlertDialog with the message "签名尚未提交，确定放弃编辑吗？", a "继续编辑" button that only dismisses, and a "放弃" button that dismisses and then finishes. I dismiss before finish() so the dialog window is not left attached to a destroyed activity. Neither branch calls setResult, so the "no result" contract in the header still holds. setResults stays untouched.

I use the platform AlertDialog rather than a support-library one, since the file imports nothing from the support libraries. android.app.AlertDialog works with any Activity context, so it needs no new dependency. Its message and button texts follow the file's habit of inline Chinese strings such as the toast text "请将字数控制在20字以内", not string resources.

For the system back key, the obvious move is to override onBackPressed. But the activity extends BaseSupportActivity, which probably has its own back-stack handling for fragments. In some support base classes that method is final, or it carries logic I must not skip. Overriding onKeyDown is less intrusive. If keyCode is KeyEvent.KEYCODE_BACK, the repeat count is 0 and there are unsaved changes, I call confirmLeave() and return true. Otherwise I return super.onKeyDown(keyCode, event). Returning true on the key-down means the framework never starts tracking the back key, so the key-up does not go on to call onBackPressed. When there are no edits the event goes untouched to super, and whatever back behaviour the base class has today is kept exactly. The repeat-count check stops a held key from queuing repeated prompts.

A second back press while the dialog is up would normally go to the dialog, which cancels itself. But the title bar icon sits behind the dialog, and a fast double tap could reach confirmLeave twice before the first dialog appears. So I keep the dialog in a leaveDialog field and return early when it is already showing. That keeps one dialog on screen at most.

A few edge cases remain. The onLeftClick branch in the title bar listener now calls confirmLeave() instead of finish(). onTitleClick and onRightClick stay empty. The submit path does not move the baseline, because send() is still empty and nothing is actually delivered. If the baseline moved on tap, the user could tap submit, see nothing happen, press back, and lose the text with no prompt. Once send() really delivers the signature, it will be the right place to refresh originalText. Rotation rebuilds the activity, and the restored EditText text may arrive after onCreate captures the baseline. In that case the baseline would be the empty layout value and restored text would count as an edit, which errs on the side of asking.

Two imports are needed: android.app.AlertDialog, placed ahead of android.content.Intent, and android.view.KeyEvent, placed ahead of android.view.View, to keep the existing alphabetical order. The header comment's sentence about the back icon becomes false, so I rewrite it to cover both the icon and the system key and to describe the prompt. No public names change. The Robolectric setup in the account edit test builds and starts the activity, which runs onCreate, and capturing the baseline there cannot throw, so that line compiles and behaves as before.

A test should pin down both sides. With an untouched field, a click on the title bar's left icon finishes the activity with no dialog, and a KEYCODE_BACK key-down goes to super. After setting the text to "  新签名  ", the same click should leave the activity running with a latest AlertDialog showing. Clicking its positive button should then finish with the result code unset. Setting the text to whitespace only should again finish directly. A second click while the dialog shows should not create another dialog.

I considered disabling back entirely while text is present, or saving a draft silently to preferences. Blocking back is hostile. A stored draft would add persisted state that something else might come to rely on, which is more than this screen needs. A confirm-on-leave prompt is the smallest change that stops silent loss and leaves the unedited path exactly as it is.

@@ -2,15 +2,18 @@
  * Signature editor. On each edit, a text watcher updates a character counter out of 20 and the
  * submit button's state, and submit checks the length once more before calling send. Lengths are
  * counted after trimming, so leading and trailing spaces are not counted. The title bar's back
- * icon closes the screen without setting a result.
+ * icon and the system back key close the screen without setting a result. If the trimmed text
+ * differs from what the field held on opening, a dialog first asks whether to discard the edit.
  */
 package com.branezo.liveapp.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     EditText content;
     TextView countNums;
     Button submit;
+    /** Trimmed text the field held when the screen opened; edits are measured against it. */
+    private String originalText;
+    /** Discard prompt currently on screen, kept so repeated back taps do not stack another. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         content = findViewById(R.id.content);
         submit = findViewById(R.id.submit);
         countNums = findViewById(R.id.count);
+        // Remember what the field starts with so leaving can tell whether anything was edited.
+        originalText = content.getText().toString().trim();
         initTitle();
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,7 +119,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -136,6 +145,47 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only intercept back when there is something to lose; otherwise keep the normal path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the trimmed text differs from what the field held on opening. Changes that only
+     * add or remove surrounding spaces trim away and do not count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks whether to discard
+     * the edit first. Either way no result is set.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void send() {
     }
 }
